The mob table drives every test in this class, and the header says adding a mob means adding one row. Nothing checks the table itself, though. If a row is pasted twice and only partly edited, or left unedited, one mob is tested twice and another not at all, and everything still passes. I want a test that fails when two rows share an egg, type, entity class or renderer.

Every test here but the Cee one loops over MOBS and checks each row's pieces against one another. The spawn test uses the egg, then checks the newest entity against the row's class and type. The renderer test looks up the renderer for the row's type and checks it against the row's renderer class. Those checks compare the pieces of a single row. None of them compares one row with another. Suppose the list held the MACK row twice and no PIXLIE row: every assertion would still hold, and the header's "five mobs" would quietly be four. A copy-and-paste slip like that is exactly what a one-row-per-mob table invites.

The fix I want is a test of the table itself. It walks MOBS once and adds each row's egg item, entity type, entity class and renderer class to its own set. Each add must return true, so the first repeat fails at the row that repeats it. A HashSet is enough: items and entity types are registry singletons compared by identity, and classes are unique per loader. I considered asserting a fixed count of five, as the header suggests. I left it out because it would fail on every new mob until someone bumped a number, which works against the one-row promise. Distinctness checks the same thing without that maintenance cost.

In the same loop I also tie the row's entity class to its type directly. I create a fresh entity from the type with m_20615_ on the player's level, the same call the renderer test already makes, and assert it is an instance of the row's class. Today that pairing is checked only through the spawn egg, so a mismatch shows up as an egg failure at the spawned entity's class check rather than as a table error. Creating the entity straight from the type pins it without the egg. If the type cannot create an entity, m_20615_ returns null and assertInstanceOf fails on it, which is the right outcome.

The failure messages should point at the offending row. For the egg I use the RegistryObject's id, which names the item. For the type and the entity class I use the entity class's simple name. For the renderer I use the renderer's simple name. A table with MACK twice fails on the second row's egg add, with the Mack spawn egg's registry id as the message. The current five distinct rows pass all four sets, and each created entity matches its row's class.

The only other change is the imports. The class currently takes List from java.util, and it needs HashSet and Set next to it. The existing tests, the table and the header comment stay as they are. The header's claims remain true, since this test only adds a check on the table they rely on.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -130,4 +132,22 @@
 		assertNotEquals(0f, model.FrontLegs.f_104203_);
 		assertEquals(-model.BackLegs.f_104203_, model.FrontLegs.f_104203_);
 	}
+
+	@Test
+	void everyRowNamesItsOwnEggTypeEntityAndRenderer() {
+		// A row pasted from its neighbour and left unedited would let two rows share a piece, and
+		// the other tests would then check one mob twice and another not at all.
+		Set<Item> eggs = new HashSet<>();
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Class<?>> entities = new HashSet<>();
+		Set<Class<?>> renderers = new HashSet<>();
+		for (Mob mob : MOBS) {
+			assertTrue(eggs.add(mob.egg().get()), mob.egg().getId().toString());
+			assertTrue(types.add(mob.type().get()), mob.entity().getSimpleName());
+			assertTrue(entities.add(mob.entity()), mob.entity().getSimpleName());
+			assertTrue(renderers.add(mob.renderer()), mob.renderer().getSimpleName());
+			// The entity class a row names must be the one its type creates, without the egg.
+			assertInstanceOf(mob.entity(), mob.type().get().m_20615_(player.m_9236_()));
+		}
+	}
 }
